The defaulting resolver tests only ever configure the default package extension as "defaults". If the plug-in ignored the configured value and always looked in a hard-coded "defaults" package, every test would still pass. The tests should show that the configured extension really controls where fallback values are looked up. Values in the base resource should still resolve. A missing property should be reported against the package named by the configured extension. A value that exists only under "defaults" should not be found when another extension is configured.

The helper that builds a working resolver, getConfiguredPlugIn, sets the "default-package-extension" property to the literal "defaults". It takes only the isOptional flag. So every test that uses a configured plug-in runs with that one extension value. The test for a missing property does check the nested path "/norvora.util.common.path.resolver.defaults.Test/xxx". But that string would look the same if the resolver built it from a hard-coded "defaults" rather than from the configuration. Nothing in the class tells the two behaviours apart, and the extension is the main setting this plug-in exists to honour.

From the expected paths in the missing-resources test, I can infer how the fallback name is built. "/no.resource/a" becomes "/no.defaults.resource/a", and "/no_resource/a" becomes "/defaults.no_resource/a". So the extension is inserted as a package segment just before the last name segment. If a different extension is configured, say "fallback", a missing property in RESOURCE_1 should be reported against "/norvora.util.common.path.resolver.fallback.Test/xxx". That is the observable difference I want to pin down.

I want to keep the present helper working unchanged for all the existing tests, because they call getConfiguredPlugIn(false) and getConfiguredPlugIn(true) in many places. The smallest clean option is an overload that also takes the extension. The existing one-argument form delegates to it with the usual value, so the rest of the class keeps its exact behaviour. The other obvious route is to add the argument to the single helper and touch every call site. That spreads noise across tests that have nothing to do with the extension, so I reject it. I also pull the two extension strings into constants next to RESOURCE_1 and RESOURCE_2. The new assertions can then build the expected paths from the same value that is configured, and the standard "defaults" value lives in one place.

The new test has three checks, and each one says something different. First, RESOURCE_1 with key "a" must still return "hello world" under the "fallback" extension. The base bundle holds that key, so no defaulting should happen and the extension should not matter. That guards against the extension leaking into the primary lookup. Second, RESOURCE_1 with key "xxx" must fail. The outer DataAccessException should carry message -121614, two arguments, the resolver class name and the path "/norvora.util.common.path.resolver.Test/xxx". Its cause should be a DataAccessException from PropertiesResolver with -121616, and its path argument should be built with "fallback" rather than "defaults". That inner exception should in turn wrap a MissingResourceException. This mirrors the structure the missing-resources test already asserts, so the expectations rest on behaviour the class already relies on.

Third, RESOURCE_2 with key "a" resolves to "hello world 2" in testGetters only through defaulting. The bad-configuration test shows the same lookup failing with the missing-property message -121526 when no extension is configured, so the base Test2 bundle does not supply "a". With "fallback" configured, that value should be unreachable, because the fallback package probably holds no Test2 bundle. I expect the same nested shape as before, with the inner path "/norvora.util.common.path.resolver.fallback.Test2/a". This is the strongest of the three checks. A resolver that silently kept using "defaults" would return "hello world 2" here and hit the fail call.

Here are two concrete inputs to fix the expectations. With the standard helper, getConfiguredPlugIn(false), the path RESOURCE_1 plus "xxx" gives an inner argument of "/norvora.util.common.path.resolver.defaults.Test/xxx", exactly as today. With getConfiguredPlugIn(false, "fallback"), the same path gives "/norvora.util.common.path.resolver.fallback.Test/xxx". RESOURCE_2 plus "a" gives "hello world 2" today and, under the new configuration, an exception whose inner path ends in ".fallback.Test2/a".

The choice of "fallback" as the alternative value matters. It has to be a package segment for which no test resources exist. If a fallback.Test2 bundle were ever added with an "a" key, the third check would break for an unrelated reason. The name is distinct enough from the existing resource layout that this is probably safe. It is also a valid Java package segment, so the bundle lookup fails with MissingResourceException rather than some naming error.

I leave the optional variant out of the new test. With isOptional true, the existing test shows a null result only for a missing key in a bundle that exists. I do not want to assert what happens when the fallback bundle itself is absent, because that is not established anywhere in this class. The overload still accepts isOptional, so such a case can be added later without reshaping the helper.

The only other place affected is the setProperty call inside the helper, which now passes the extension argument instead of the literal. The javadoc of the new overload describes the extra parameter. The one-argument method's existing comment stays true, since it still returns a fully configured resolver. The test suite registers this class by its class object, and it picks up the new test method by name without any change there.

@@ -28,6 +28,10 @@
   private static final String RESOURCE_2 =
     "norvora.util.common.path.resolver.Test2"; //$NON-NLS-1$
 
+  private static final String DEFAULTS_EXTENSION = "defaults"; //$NON-NLS-1$
+
+  private static final String OTHER_EXTENSION = "fallback"; //$NON-NLS-1$
+
   @Override
   public PathResolverPlugIn getPathResolverPlugIn() {
 
@@ -293,6 +297,71 @@
   }
 
   /**
+   * Tests that the configured default package extension, rather than a
+   * fixed one, decides where defaulted values are looked up.
+   *
+   * @throws Exception if an error occurs
+   */
+  public void testCustomDefaultPackageExtension() throws Exception {
+
+    PathResolverPlugIn plugIn = getConfiguredPlugIn(false, OTHER_EXTENSION);
+    DataAccessException e2;
+
+    // 1. Values held by the base resource are unaffected by the extension.
+    String value = plugIn.get(new DefaultPath(new String[] {RESOURCE_1, "a"})); //$NON-NLS-1$
+    assertNotNull("The value is null.", value); //$NON-NLS-1$
+    assertEquals("The value is wrong.", "hello world", value); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // 2. A missing property is looked up under the configured extension.
+    try {
+      plugIn.get(new DefaultPath(new String[] {RESOURCE_1, "xxx"})); //$NON-NLS-1$
+      fail("Expected exception when property does not exist."); //$NON-NLS-1$
+    } catch (DataAccessException e) {
+      assertEquals(
+        "Message is wrong.", -121614, e.getMessageObject().getMessageID()); //$NON-NLS-1$
+      assertEquals("Wrong number of arguments.", 2, e.getMessageObject().getArguments().length); //$NON-NLS-1$
+      assertEquals(
+        "Class name expected.", DefaultingPropertiesResolver.class.getName(), e.getMessageObject().getArguments()[0]); //$NON-NLS-1$
+      assertEquals(
+        "Path name expected.", "/" + RESOURCE_1 + "/xxx", e.getMessageObject().getArguments()[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      assertNotNull("Nested exception expected.", e.getCause()); //$NON-NLS-1$
+      assertEquals(
+        "Wrong type of nested exception.", DataAccessException.class.getName(), e.getCause().getClass().getName()); //$NON-NLS-1$
+      e2 = (DataAccessException) e.getCause();
+
+      assertEquals(
+        "Message is wrong.", -121616, e2.getMessageObject().getMessageID()); //$NON-NLS-1$
+      assertEquals(
+        "Path name expected.", "/norvora.util.common.path.resolver." + OTHER_EXTENSION + ".Test/xxx", e2.getMessageObject().getArguments()[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      assertEquals(
+        "Wrong type of nested exception.", MissingResourceException.class.getName(), e2.getCause().getClass().getName()); //$NON-NLS-1$
+    } catch (Exception e) {
+      fail(
+        "Unexpected exception type when property does not exist: " + e); //$NON-NLS-1$
+    }
+
+    // 3. A value only present under the standard extension is not found.
+    try {
+      plugIn.get(new DefaultPath(new String[] {RESOURCE_2, "a"})); //$NON-NLS-1$
+      fail("Expected exception when defaults use another extension."); //$NON-NLS-1$
+    } catch (DataAccessException e) {
+      assertEquals(
+        "Message is wrong.", -121614, e.getMessageObject().getMessageID()); //$NON-NLS-1$
+      assertEquals(
+        "Wrong type of nested exception.", DataAccessException.class.getName(), e.getCause().getClass().getName()); //$NON-NLS-1$
+      e2 = (DataAccessException) e.getCause();
+
+      assertEquals(
+        "Message is wrong.", -121616, e2.getMessageObject().getMessageID()); //$NON-NLS-1$
+      assertEquals(
+        "Path name expected.", "/norvora.util.common.path.resolver." + OTHER_EXTENSION + ".Test2/a", e2.getMessageObject().getArguments()[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    } catch (Exception e) {
+      fail(
+        "Unexpected exception type when defaults use another extension: " + e); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Overrides getters() test in superclass. The difference here is that
    * properties defaulting is being used.
    *
@@ -435,6 +504,28 @@
    */
   private PathResolverPlugIn getConfiguredPlugIn(boolean isOptional) throws Exception {
 
+    return getConfiguredPlugIn(isOptional, DEFAULTS_EXTENSION);
+  }
+
+  /**
+   * Gets a configured Defaulting properties resolver using the given
+   * default package extension.
+   *
+   * @param isOptional
+   *          Specifies whether the Properties resolver local plug-in is
+   *          optional or not.
+   * @param extension
+   *          The default package extension to configure.
+   *
+   * @return
+   *          The configured properties resolver
+   *
+   * @throws Exception thrown by either the Plugin Configuration,
+   *                   or initializing local Plugins
+   */
+  private PathResolverPlugIn getConfiguredPlugIn(
+    boolean isOptional, String extension) throws Exception {
+
     PathResolverPlugIn plugIn = getPathResolverPlugIn();
 
     // Define local plug-in configuration for use by the global
@@ -447,7 +538,7 @@
       "p2", PropertiesResolver.class.getName(), //$NON-NLS-1$
       "path-resolver"); //$NON-NLS-1$
 
-    config.setProperty("default-package-extension", "defaults"); //$NON-NLS-1$ //$NON-NLS-2$
+    config.setProperty("default-package-extension", extension); //$NON-NLS-1$
 
     // if an optional Properties Resolver, configure using a property
     if (isOptional) {
